A unit type loses information its callers give it. Units come back from getUnits in an arbitrary order, so a list of units built from it cannot follow the sequence in which they were defined. Worse, when a unit is added again under the same name, the default unit can remain the superseded object while lookup by name returns the new one. Units should come back in the order their names were first added, typed as metric units, and the default should follow a replacement. Unit types that were serialized earlier must still load and behave the same way.

A unit type holds three things: its name, a map of units by name and a default unit. The map is a plain HashMap, and getUnits copies its values into a plain HashSet. Insertion order is therefore lost twice, first in the map and again in the copy. Whoever iterates over the result gets an order decided by hash codes, which says nothing about how the units were defined. For units that have a natural sequence, such as ms, s and min, that is awkward for any code that shows them to a person.

The default unit has a sharper problem. setDefaultUnit looks the unit up by name and stores the object it finds. Later, add may put another unit under that same name, which the comment in add explicitly allows, but it only touches the map. From then on the default field points at an object the type no longer holds. Lookup by name and the default disagree about what the unit is, and nothing signals it.

Take a type named "time" and add units ms, s and min in that order. Under the present lines getUnits returns all three, but their iteration order depends on the hash codes of the units, so it cannot be told from the add calls. With a LinkedHashMap behind the field and a LinkedHashSet as the copy, iteration gives ms, s, min. If s is added again, it keeps its second place, because putting an existing key into a LinkedHashMap does not move it. I think that is the right reading of a replacement: the definition changes, its position does not.

Now make s the default, with a first object A, and then add a second object B that is also named s. Today getUnit("s") returns B while getDefaultUnit returns A. Under the new lines, put hands back A, add sees that A is the current default, and the default becomes B. Both calls then return B. If ms is replaced instead, the displaced object is not the default and the default stays where it was.

The check in add needs care with null. When a name is new, put returns null, and a type without a default also holds null in the default field. Comparing the two directly would silently make the first unit added the default. So I test that something really was displaced before comparing. I compare by identity, since the question is whether the very object that just left the map is the one the default points at. I do not need to assume anything about how MetricUnit defines equality.

An alternative is to store the default's name and look it up on every call. That would remove the stale reference by construction, but it changes a serialized field, and the class is Serializable. It also declares no serialVersionUID, so the id is computed from the shape of the class. For the same reason I keep the map field declared as HashMap rather than widening it to Map, and I add no public method. Type arguments are erased and private methods do not enter that computation, so instances written earlier should still be accepted.

Loading such an instance needs one more step. Its stream contains a plain HashMap, which fits the field but would bring back hash order for every unit added afterwards, and its default may already be stale. A private readObject copies the map into a LinkedHashMap and repoints the default to the unit held under its name. If no unit has that name, the default stays as read, because dropping it would lose data. The original definition order of an old instance cannot be recovered; its units take the order in which the restored map yields them, and later additions follow. In the other direction, a LinkedHashMap is a HashMap, so code with the old field type can hold it too.

Since I am replacing these collections anyway, I give them type arguments. The cast in getUnit goes away and getUnits returns a Set of MetricUnit. The callers I know of, SLODefinitionPlugin and UnitManager, fetch a unit by name through getUnit, whose signature is unchanged. Code that takes the result of getUnits as a raw Set still compiles. This relies on getUnitName returning a String, which it almost certainly does, as lookups already use String keys. getUnits still hands out a fresh set, so changing it leaves the type alone.

A test should pin down the iteration order after several adds, the position of a replaced unit, and the default after its own unit and after another unit is replaced. It should also check that adding a first unit leaves the default null. A serialization round trip should confirm that order and default survive and that a unit added after loading comes last. That last test depends on MetricUnit being serializable, which is probably so but has to be checked.

@@ -2,28 +2,38 @@
 
 import com.renvolin.admin.MetricUnit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  *  MetricUnitType is a general purpose class expressing a set of units for
  *  a unit type.
+ *
+ *  Units are kept in the order in which their names were first added. Adding
+ *  a unit under a name already in use replaces the earlier unit in its place,
+ *  and if the earlier unit was the default, the new one becomes the default.
  */
 public class MetricUnitType implements Serializable {
 
     /** name of type */
     private String _name;
 
-    /** map of units by name */
-    private HashMap _units;
+    /**
+     *  map of units by name, in the order the names were first added; declared as
+     *  HashMap because the field type is part of the serialized form
+     */
+    private HashMap<String, MetricUnit> _units;
     
-    /** default unit */
+    /** default unit, or null if there is none */
     private MetricUnit _defaultUnit;
     
     public MetricUnitType(String name) {
-        _units = new HashMap();
+        _units = new LinkedHashMap<String, MetricUnit>();
         // A null name becomes "" so that equals and hashCode never see null.
         _name = (name == null ? "" : name);
     }
@@ -31,9 +41,13 @@
     /** adds a unit to this type */
     public void add(MetricUnit unit) throws IllegalArgumentException {
         // A unit whose type name differs from this type's name is rejected; a unit with the same
-        // name replaces the one before it.
+        // name replaces the one before it and keeps its position.
         if (unit.getUnitType().equals(_name)) {
-            _units.put(unit.getUnitName(), unit);
+            MetricUnit replaced = _units.put(unit.getUnitName(), unit);
+            // Nothing replaced and no default are both null, which must not count as a match.
+            if (replaced != null && replaced == _defaultUnit) {
+                _defaultUnit = unit;
+            }
         }
         else {
             throw new IllegalArgumentException(
@@ -47,15 +61,15 @@
         return _name;
     }
 
-    /** returns all the units associated with this type */
-    public Set getUnits() {
+    /** returns all the units associated with this type, in the order their names were first added */
+    public Set<MetricUnit> getUnits() {
         // Returns a new set, so changing it does not change this type.
-        return new HashSet(_units.values());
+        return new LinkedHashSet<MetricUnit>(_units.values());
     }
     
     /** returns unit by name */
     public MetricUnit getUnit(String unitName) {
-        return (MetricUnit)_units.get(unitName);
+        return _units.get(unitName);
     }
     
     /** sets the default unit for this type */
@@ -67,6 +81,22 @@
     /** returns the default unit for this type */
     public MetricUnit getDefaultUnit() {
         return _defaultUnit;
+    }
+
+    /**
+     *  Restores a serialized unit type. The stream may hold a plain HashMap, and a
+     *  default unit that had already been replaced, so both are brought in line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _units = new LinkedHashMap<String, MetricUnit>(_units);
+        if (_defaultUnit != null) {
+            MetricUnit current = _units.get(_defaultUnit.getUnitName());
+            // A default that has no unit under its name is kept as it was read.
+            if (current != null) {
+                _defaultUnit = current;
+            }
+        }
     }
 
     @Override
